The single-line text binding always leaves its label on screen, even when the label is null or an empty string. Layouts such as a list header then keep an empty text row, with its padding and height, where there is nothing to say. Screens that bind this layout want an opt-in way to collapse the label while it has no text, and have it reappear as soon as real text arrives. Layouts that never ask for this must behave exactly as today, including whatever visibility they declare for the label.

Today the binding tracks two dirty bits. `setLabel` stores the string, sets 0x1, notifies property 144 and asks for a rebind. `invalidateAll` sets 0x2, the "all" bit. `executeBindings` takes a snapshot of `mDirtyFlags`, clears it and, when either bit is set, passes the label to `TextBindingAdapter.setText`. The comment there says outright that a null label is passed on as it is. Nothing in the class ever touches the visibility of `labelText`. A null or empty label therefore leaves an empty but visible TextView in the row.

For a header like the unread-messages list header this is awkward. A screen that has nothing to announce still gets a blank band. Each caller would otherwise have to reach into the view tree and hide the text itself, and a later rebind could then fight with it. Hiding belongs next to the code that sets the text, because only there is it certain that the text and the visibility agree after every rebind.

I make the behaviour an option that is off by default, kept as a plain boolean field with a public setter and getter on the binding. I do not route it through `setVariable`. That method only knows id 144, and inventing another variable id would mean relying on an id table defined elsewhere that I should not assume. Callers that inflate the binding, as the page-header test does, can call the setter directly. `setVariable` stays exactly as it is.

The option needs its own dirty bit, so that changing it alone triggers a rebind of the visibility. 0x1 stays with `setLabel`. The new setter takes 0x2, and the "all" bit in `invalidateAll` moves to 0x4. The mask in `executeBindings` widens from 0x3 to 0x7 so that any of the three causes a rebind. The moved "all" bit is private to this class: `mDirtyFlags` is a private field here, and `hasPendingBindings` only checks for non-zero, so nothing outside depends on the value. The comments in `invalidateAll` and above the mask, and the header comment of the file, all name the old bit layout, so they have to be corrected along with it.

The delicate part is not disturbing layouts that never use the option. If `executeBindings` always called `setVisibility(VISIBLE)` when the option is off, it would override any visibility declared in the XML. So visibility is only written when the option is on, or when the 0x2 bit shows that the option itself just changed. In that case, turning the option off restores VISIBLE, which I document on the setter. After construction, `invalidateAll` leaves only 0x4 set and the field is false, so the first pass writes the text and leaves visibility alone, exactly as now. One subtlety is that the field initializer for `mDirtyFlags` is all ones. Because the constructor ends by calling `invalidateAll`, which assigns rather than ORs, the stray 0x2 in that initial value never reaches `executeBindings`.

As with `label`, I read the option into a local at the top of `executeBindings`, so the text and the visibility decision in one pass come from the same snapshot. "Empty" means null or `isEmpty()`. I deliberately do not trim whitespace. A label of a single space is something a caller chose to show, and trimming would be a second, surprising policy. No `TextUtils` import is needed, since `View` is already imported for `View.GONE` and `View.VISIBLE`.

Some example values. With the current lines, `setLabel("")` sets 0x1, the mask 0x3 matches, `setText(labelText, "")` runs, and the row stays visible and blank. With the new lines and the option off, the same call gives the same result, and `setVisibility` is not called because neither the field nor 0x2 is set. With the option on, `setLabel(null)` yields dirty 0x1, and since `hideWhenEmpty` is true the visibility branch runs and the null label counts as empty, so `labelText` becomes GONE. A later `setLabel("3 unread")` sets 0x1 again, the text is written and visibility returns to VISIBLE. Calling `setHideWhenEmpty(false)` afterwards sets 0x2, and the branch runs once to force VISIBLE.

The root `LinearLayout` is left alone. Collapsing only the label matches what the option promises, and any other children or padding of the root remain the layout's business. Hiding the whole root would be a broader change that the request does not ask for.

A test should pin down four things. A fresh header with a null or empty label keeps its declared visibility when the option is never touched. With the option on, null and empty labels give GONE and a non-empty label gives VISIBLE after pending bindings execute. Switching the option off restores VISIBLE even while the label is still empty. `invalidateAll` with the option on re-applies GONE for an empty label, which exercises the moved 0x4 bit together with the widened mask.

@@ -1,6 +1,8 @@
 /*
- * Shows one string in labelText. setLabel stores the string and sets bit 0x1, invalidateAll sets
- * 0x2, and executeBindings applies the text when either bit is set.
+ * Shows one string in labelText. setLabel stores the string and sets bit 0x1, setHideWhenEmpty
+ * stores the collapse option and sets 0x2, invalidateAll sets 0x4, and executeBindings applies
+ * the text when any of these bits is set. With the option on, labelText is GONE while the label
+ * is null or empty.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView labelText;
+    // options
+    private boolean hideWhenEmpty = false;
 
     public SingleTextBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -51,8 +55,8 @@
     {
         synchronized (this)
         {
-            // 0x2 is the all bit; 0x1 belongs to setLabel.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the all bit; 0x1 belongs to setLabel, 0x2 to setHideWhenEmpty.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,6 +101,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses labelText (View.GONE) while the label is null or empty. Off by default, in which
+     * case the visibility of labelText is left alone. Turning it off again makes labelText visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId)
     {
@@ -114,11 +137,19 @@
             mDirtyFlags = 0;
         }
         java.lang.String label = this.label;
-        // 0x3 covers a new label or invalidateAll. A null label is passed on as it is to
-        // TextBindingAdapter.setText.
-        if ((dirtyFlags & 0x3L) != 0)
+        boolean hideWhenEmpty = this.hideWhenEmpty;
+        // 0x7 covers a new label, a new hide option or invalidateAll. A null label is passed on as
+        // it is to TextBindingAdapter.setText.
+        if ((dirtyFlags & 0x7L) != 0)
         {
             TextBindingAdapter.setText(this.labelText, label);
+            // Visibility is only touched while the option is on, or right after it was changed,
+            // so layouts that never use it keep whatever visibility they declare.
+            if (hideWhenEmpty || (dirtyFlags & 0x2L) != 0)
+            {
+                boolean empty = label == null || label.isEmpty();
+                this.labelText.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
     // dirty flag
